The Stone payment manager always charges the first pinpad in the SDK's list. Both the transaction it builds and the provider that sends it are fixed to index 0. A shop with more than one paired pinpad, such as two counters sharing one device, cannot route a payment to the second terminal through this library. It should be possible to choose which paired pinpad a manager charges through a public setter, `setPinpadIndex`. Managers that never make that choice must behave exactly as today and use the first pinpad. A negative choice should be rejected at once.

Today the pinpad choice is hard-wired in two places. `createPayment` stores `Stone.getPinpadFromListAt(0)` in `pinpadSynchronized` and builds the `StoneTransaction` around it. `sendTransaction` then opens its `TransactionProvider` with a second, independent `Stone.getPinpadFromListAt(0)`. The comment over `createPayment` says it plainly: with several pinpads, the first one is charged. Nothing in the class lets a caller say otherwise. `createPayment` comes from `StonePolicy.StonePaymentPolicy`, so its signature cannot simply grow a pinpad argument.

The cause is a constant where a setting belongs. The fix is to hold a `pinpadIndex` field on the manager, defaulting to 0, and read it in both places that now say 0. The selected pinpad is part of how a manager is configured, much like `isDeveloperMode`, so a field fits the class's existing shape.

I also considered a constructor argument, following the existing `isDeveloperMode` overload. Callers build managers with `(activity, code)` and `(activity, code, true)`. Adding a fourth parameter would mean yet another overload. A constructor argument also fixes the pinpad for the manager's lifetime, even though pinpads can be paired after the manager starts the SDK. A setter leaves every current construction untouched and lets the choice happen once pairing is done.

Changing the interface method to take an index would break the policy contract and every implementation of it, so I rule that out. I also keep the one-argument `sendTransaction` as it is, because `SendTransactionFunction` calls it with just the transaction. It reads the field instead of taking a new parameter.

On edge cases, a negative index can never be valid, so the setter throws `IllegalArgumentException` and keeps the old value. An index past the end of the list is not checked here, because I know of no list-size call already in use in this class. That case surfaces from `Stone.getPinpadFromListAt` when `createPayment` runs, which is probably the same failure an empty list produces today with index 0. `createPayment` reads the index when it is called, while `sendTransaction` reads it about a second after subscription, when the delayed observable reaches `flatMap`. Changing the index while a payment is pending could therefore split the two. The setter's documentation says the index is meant to be set before payments are created.

The closing pinpad message still goes to `pinpadSynchronized`, which `createPayment` now fills from the selected index. So the message follows the chosen pinpad, and that field's comment stays true. `makeTransaction` still always takes `Stone.getUserModel(0)`. Its comment begins "As with the pinpad", which would become false, so I reword it to say the first user is used whichever pinpad is selected. I also reword the `createPayment` comment about index 0. I add a small getter so callers and tests can read the current choice back.

Take an example with two paired pinpads, A at index 0 and B at index 1. If a caller sets the index to 1 and creates a CREDIT payment of "10.00", today's lines still build the transaction on A and send it through A. With the change, `pinpadSynchronized` is B, the provider is opened on B, and the empty closing message two seconds after success also goes to B. A manager that never calls the setter has `pinpadIndex` at 0, so both lookups return A, exactly as now. The existing tests, which construct managers and await `createPayment` and `cancelPayment` without choosing a pinpad, keep their results. Cancellation is unaffected because `CancellationProvider` takes no pinpad.

A test should check that the default index is 0 and that a payment still completes with no selection. It should check that `setPinpadIndex(-1)` throws and leaves the getter returning the previous value. Where the test pinpad setup can register two pinpads, it should check that selecting index 1 sends the transaction through the second pinpad and not the first.

@@ -59,6 +59,11 @@
      * closing pinpad message.
      */
     private PinpadObject pinpadSynchronized;
+    /**
+     * Position in the SDK pinpad list that createPayment and sendTransaction use. It stays 0, the
+     * first pinpad, unless setPinpadIndex chooses another.
+     */
+    private int pinpadIndex = 0;
 
     public StonePaymentManager(Activity activity, String stoneCode) {
         this(activity, stoneCode, false);
@@ -68,6 +73,23 @@
         this.activity = new WeakReference<>(activity);
         this.isDeveloperMode = isDeveloperMode;
         startSdk(stoneCode);
+    }
+
+    /**
+     * Selects which pinpad in the SDK list later payments are charged on. The default is 0, the
+     * first pinpad. Set it before creating a payment: the index is read both when createPayment
+     * is called and when the transaction is sent, so changing it while a payment is pending is not
+     * supported.
+     */
+    public void setPinpadIndex(int pinpadIndex) {
+        if (pinpadIndex < 0) {
+            throw new IllegalArgumentException("pinpadIndex must not be negative: " + pinpadIndex);
+        }
+        this.pinpadIndex = pinpadIndex;
+    }
+
+    public int getPinpadIndex() {
+        return pinpadIndex;
     }
 
     private void setDeveloperMode() {
@@ -115,9 +137,9 @@
 
     @Override
     public Observable<StoneTransactionModel> createPayment(final StonePaymentModel payment) {
-        // At least one pinpad must be in the SDK list. Index 0 is always used, so with several
-        // pinpads the first one is charged.
-        pinpadSynchronized = Stone.getPinpadFromListAt(0);
+        // The SDK list must hold a pinpad at the selected index. The index is 0 unless
+        // setPinpadIndex picked another, so by default the first pinpad is charged.
+        pinpadSynchronized = Stone.getPinpadFromListAt(pinpadIndex);
         final StoneTransaction stoneTransaction = new StoneTransaction(pinpadSynchronized);
 
         // Nothing runs until subscription. One second after subscribing, the transaction is filled
@@ -134,7 +156,7 @@
         // "1050".
         stoneTransaction.setAmount(String.valueOf(payment.getCents()));
         stoneTransaction.setEmailClient(null);
-        // As with the pinpad, the first stored user is always used.
+        // The first stored user is always used, whichever pinpad is selected.
         stoneTransaction.setUserModel(Stone.getUserModel(0));
         stoneTransaction.setInstalmentTransactionEnum(payment.getStoneInstallment());
 
@@ -155,8 +177,10 @@
         final Activity activity = this.activity.get();
 
         try {
+            // The provider talks to the same selected pinpad that createPayment built the
+            // transaction for.
             final TransactionProvider provider = new TransactionProvider(activity, transaction,
-                    Stone.getPinpadFromListAt(0));
+                    Stone.getPinpadFromListAt(pinpadIndex));
 
             provider.setDialogMessage("Enviando...");
             provider.setDialogTitle("Aguarde");
